Long sticky-note text does not lay out cleanly inside an expanded note. A word too long for one line can leave a stray character just below the bottom edge of the box. A space that falls at a wrap point is carried to the start of the next line, so that line is indented. Carriage returns are drawn as ordinary characters. When text does not fit, it is cut off with no sign that more exists. Expanded notes should wrap and clip all text inside the box and end the last visible line with an ellipsis whenever text is hidden.

The expanded note draws its text through drawText, and all of the layout happens inside a single loop. The loop tokenizes on tab, line feed, carriage return and space, keeps the delimiters as tokens, and moves a Point cursor across the box. It draws one character at a time with drawChars. Line breaking, clipping and drawing are all mixed together in that loop, and each problem in the task comes from that mix.

The first problem is in the branch for a token wider than a whole line. It checks the bottom edge only in the else part, which runs when the next character still fits on the current line. When a character forces a wrap, cursor.y moves down by fontHeight and the character is drawn right away, without checking the bottom edge. Take a box whose bottom lies at y 140. Assume a first baseline at 112 and a font height of 15, so the baselines are 112, 127 and 142. A 25-character word in a box that holds 10 characters per line gives 10 characters on the first line and 10 on the second. The 21st character then wraps to baseline 142, which is already past 140, and is still drawn there. Only after that does the next character hit the check and break out of the loop. The result is one glyph hanging below the note, over the page.

The second problem is in the branch for a token that fits a line but not the rest of the current one. It resets the cursor to leftMargin and then draws the token. When that token is a single space, the new line starts with a drawn blank and looks indented. A tab in the same position behaves the same way, because its width is taken as three spaces. The third problem is that a carriage return token falls into the plain-character case. It is drawn with drawChars and moves the cursor by its width, instead of ending the line. The last problem is that the loop simply breaks once the baseline reaches the bottom. Nothing on screen shows that text was dropped.

Patching each branch of the loop would mean adding a bottom check after every wrap and special cases for blanks and carriage returns. Even then the loop could not decide whether to draw an ellipsis. That decision needs to know whether any text comes after the last line that fits, and a single forward pass that draws as it goes does not know that when it draws the line. So I split the work in two. A layout step turns the text into a Vector of line strings. A drawing step then walks those lines with a baseline, stops at the bottom edge, and can look ahead before it draws the last visible line.

The layout method takes the text, the FontMetrics and the usable line width. The line width is the distance from leftMargin to the right edge of the box, bounds.x plus bounds.width minus leftMargin. A token is too wide for any line exactly when the old test, tokenLength plus leftMargin greater than the right edge, holds, so the long-word test keeps its meaning. Such a token is broken per character. A new line starts when appending the next character would exceed the width, but only if the current line is not empty. Because of that condition, a box narrower than one glyph still makes progress with one character per line and never loops forever. As before, a long word starts on the current line rather than being pushed to a fresh one.

For ordinary tokens I measure the candidate line, the current line plus the token, with stringWidth rather than summing widths character by character. The drawing step now uses drawString for a whole line, so the width the layout checks is the same width the line is drawn with. If the candidate is too wide, the current line is closed. A blank token at the break, a space or an expanded tab, is then dropped instead of starting the next line. Since a line is only closed when it is non-empty and the token overflows it, the layout never emits an empty line from wrapping alone.

Line endings are handled by the layout. A line feed ends the line, and so does a lone carriage return. A carriage return followed directly by a line feed counts as one break. This works because StringTokenizer returns each delimiter as its own token, so a flag remembering that the last token was a carriage return is enough to skip the line feed that follows. Empty lines produced by line breaks are kept on purpose, so blank lines typed into the dialog still show. A tab becomes the three spaces of the existing tab array. The width it takes is therefore what the old code advanced by, and the comment on that field has to be corrected, because the field is no longer drawn one element at a time.

The drawing step keeps the old vertical rules. The first baseline is still leading plus maximum ascent below the top of the box. Lines are drawn while the baseline is above the bottom edge, and drawing stops once it reaches it. The last visible line is the one where the next baseline, the current one plus fontHeight, would reach the bottom. Before drawing that line I check whether any later line contains something other than blanks. If so, the line is shortened from the end until it fits the width with the ellipsis appended, trailing blanks are stripped, and the ellipsis is added. Trailing line feeds or lines holding only spaces therefore never cause a false ellipsis. If not even the ellipsis fits, the line is reduced to the ellipsis alone, so the reader still sees that text is hidden.

With the same numbers as before, the 25-character word now lays out as three lines of 10, 10 and 5 characters. The first line is drawn at baseline 112. The second line sits at 127, and 127 plus 15 is 142, which reaches 140, so it is the last visible line. The third line has text, so the second line is trimmed until the characters plus the ellipsis fit and is drawn with the ellipsis. Nothing is drawn at 142. For the input "one two" in a box that holds "one" but not "one two", the old code drew " two" with a leading blank on the second line. The new code gives the lines "one" and "two".

Some things do not change. The font choice stays the same, including the 25-point print font and the way isPrinting is consumed by one drawText call. The black paint colour and the early return for null or blank text also stay. Callers outside this class see nothing new, because paint still calls drawText with the same arguments. Save, the stored text bytes and the state values passed in by the annotation manager and the content factory are untouched. The drawing now uses drawString instead of per-character drawChars, so the method comment about drawing one character at a time has to be rewritten along with the tab comment. The layout needs java.util.Vector, so that import has to be added next to StringTokenizer. Point stays imported, because other methods still use it.

One behaviour change is worth naming. Text containing a carriage return used to show a glyph or gap for it and now breaks the line there. I think that matches what a user typing into the dialog on a platform with carriage-return line endings would expect.

A test should use a Graphics with known font metrics and pin down several cases. An overlong word must produce no drawString call with a baseline at or past the bottom edge. A space at a wrap point must not start the next line. The sequence "a\r\nb" must produce exactly two lines. Text that overflows by one non-blank line must end the last visible line with the ellipsis, while text followed only by blank lines must not. A box narrower than a single character must still finish, placing one character per line.

@@ -37,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Note extends AbstractAnnotation {
 
@@ -81,10 +82,13 @@
 	private boolean initialized = false;
 	private boolean isPrinting = false;
 	/**
-	 * Only the first element is drawn for a tab; drawText advances the cursor by the width of
-	 * three spaces separately.
+	 * A tab is laid out as these three spaces, so it takes the width of three spaces on its line.
 	 */
 	private static final char[] tab = {' ', ' ', ' '};
+	/**
+	 * Appended to the last visible line of a note whose text does not fit into its box.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	AbstractPage page = null;
 
@@ -387,8 +391,9 @@
 	}
 
 	/**
-	 * Word-wraps text inside the given box, drawing one character at a time so the cursor position
-	 * is under full control.
+	 * Word-wraps text inside the given box. The text is first broken into lines that fit the width,
+	 * then as many lines as fit the height are drawn; when text remains hidden below the box, the
+	 * last visible line ends with an ellipsis.
 	 */
 	private void drawText(Graphics g, int x, int y, int width, int height, String text) {
 
@@ -407,75 +412,117 @@
 			return;
 		}
 		g.setFont(font);
-		char[] chars = new char[1];
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int fontHeight = fontMetrics.getHeight();
 		int leftMargin = bounds.x + fontMetrics.charWidth(' ');
+		// Lines may use the space between the left margin and the right edge of the box.
+		int lineWidth = bounds.x + bounds.width - leftMargin;
+		int bottom = bounds.y + bounds.height;
 		// The first baseline sits leading plus maximum ascent below the top edge, keeping the
 		// first line inside the box.
-		Point cursor = new Point(leftMargin, bounds.y + fontMetrics.getLeading() + fontMetrics.getMaxAscent());
-		// Delimiters are returned as tokens, so spaces, tabs and line breaks reach the loop and
-		// move the cursor.
+		int baseline = bounds.y + fontMetrics.getLeading() + fontMetrics.getMaxAscent();
+		Vector lines = layoutLines(text, fontMetrics, lineWidth);
+		int lineCount = lines.size();
+		for (int i = 0; i < lineCount; i++) {
+			// Stops once the baseline reaches the bottom edge, so lower text is cut off.
+			if (baseline >= bottom) {
+				break;
+			}
+			String line = (String) lines.elementAt(i);
+			// The next baseline would reach the bottom edge, so this is the last visible line;
+			// it is marked when any hidden line still holds visible characters.
+			if ((baseline + fontHeight >= bottom) && hasTextAfter(lines, i)) {
+				line = appendEllipsis(line, fontMetrics, lineWidth);
+			}
+			g.drawString(line, leftMargin, baseline);
+			baseline += fontHeight;
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than lineWidth. Words move to the next line when they do
+	 * not fit the rest of the current one, blanks at such a break are dropped, and a word wider
+	 * than a whole line is broken between characters. A line feed, a carriage return or a
+	 * carriage return followed by a line feed each end a line.
+	 */
+	private Vector layoutLines(String text, FontMetrics fontMetrics, int lineWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		// Delimiters are returned as tokens, so spaces, tabs and line breaks reach the loop.
 		StringTokenizer tokenizer = new StringTokenizer(text, "\t\n\r ", true);
-		String token = null;
-		int tokenLength;
-		char c;
-		int charWidth;
+		boolean afterCarriageReturn = false;
 		while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
-			tokenLength = fontMetrics.stringWidth(token);
-			// A token wider than the whole line is broken per character, wrapping whenever the
-			// next character would cross the right edge.
-			if ((tokenLength + leftMargin) > (bounds.x + bounds.width)) {  //token is wider than bounds
+			String token = tokenizer.nextToken();
+			if (token.equals("\n") && afterCarriageReturn) {
+				// Second half of a carriage return and line feed pair; the line already ended.
+				afterCarriageReturn = false;
+				continue;
+			}
+			afterCarriageReturn = token.equals("\r");
+			if (token.equals("\n") || token.equals("\r")) {
+				lines.addElement(line.toString());
+				line = new StringBuffer();
+				continue;
+			}
+			if (token.equals("\t")) {
+				token = new String(tab);
+			}
+			int tokenLength = fontMetrics.stringWidth(token);
+			if (tokenLength > lineWidth) {
+				// A token wider than the whole line is broken per character, wrapping whenever
+				// the next character would cross the right edge.
 				for (int i = 0; i < token.length(); i++) {
-					c = token.charAt(i);
-					charWidth = fontMetrics.charWidth(c);
-					if (cursor.x + charWidth > bounds.x + bounds.width) {
-						cursor.y += fontHeight;
-						cursor.x = leftMargin;
-					} else {
-						if (c == '\n') {
-							break;
-						}
-						if (cursor.y >= bounds.y + bounds.height) {
-							break;
-						}
+					char c = token.charAt(i);
+					if ((line.length() > 0)
+						&& (fontMetrics.stringWidth(line.toString() + c) > lineWidth)) {
+						lines.addElement(line.toString());
+						line = new StringBuffer();
 					}
-					chars[0] = c;
-					g.drawChars(chars, 0, 1, cursor.x, cursor.y);
-					cursor.x += charWidth;
+					line.append(c);
 				}
-				//already rendered (non-fitting) token, no need to check for newline
 				continue;
 			}
-			// A token that fits a line but not the rest of this one starts a new line, except a
-			// newline token, which moves down by itself below.
-			if ((tokenLength + cursor.x) > (bounds.x + bounds.width)) {
-				if (token.charAt(0) != '\n') {
-					cursor.x = leftMargin;
-					cursor.y += fontHeight;
+			// A token that fits a line but not the rest of this one starts a new line.
+			if (fontMetrics.stringWidth(line.toString() + token) > lineWidth) {
+				lines.addElement(line.toString());
+				line = new StringBuffer();
+				// Blanks at the break are not carried to the start of the next line.
+				if (token.trim().length() == 0) {
+					continue;
 				}
 			}
-			// Stops once the baseline reaches the bottom edge, so lower text is cut off.
-			if (cursor.y >= bounds.y + bounds.height) {
-				break;
-			}
-			for (int i = 0; i < token.length(); i++) {
-				c = token.charAt(i);
-				charWidth = fontMetrics.charWidth(c);
-				if (c == '\t') {
-					g.drawChars(tab, 0, 1, cursor.x, cursor.y);
-					cursor.x += fontMetrics.stringWidth("   ");
-				} else if (c == '\n') {
-					cursor.y += fontHeight;
-					cursor.x = leftMargin;
-				} else {
-					chars[0] = c;
-					g.drawChars(chars, 0, 1, cursor.x, cursor.y);
-					cursor.x += charWidth;
-				}
-			}
-		}
+			line.append(token);
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether any line after index holds characters other than blanks.
+	 */
+	private boolean hasTextAfter(Vector lines, int index) {
+		for (int i = index + 1; i < lines.size(); i++) {
+			if (((String) lines.elementAt(i)).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens line from the end until it fits lineWidth together with ELLIPSIS, drops trailing
+	 * blanks, and returns it with ELLIPSIS appended. If nothing of the line fits, ELLIPSIS alone
+	 * is returned.
+	 */
+	private String appendEllipsis(String line, FontMetrics fontMetrics, int lineWidth) {
+		int end = line.length();
+		while ((end > 0) && ((line.charAt(end - 1) == ' ')
+			|| (fontMetrics.stringWidth(line.substring(0, end) + ELLIPSIS) > lineWidth))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
